The month price calendar mis-handles the priced-day list it receives. It treats the first entry as the earliest priced day, so if the entries arrive out of order, priced days before that entry show as disabled. A day written with a leading zero, such as 05, never matches and also shows as disabled. An empty day list crashes the view outright. The calendar should enable every priced day whatever order the entries come in and however the day number is written. A month with no priced days should still render, with every day disabled.

fillDates builds one DateBean per day of the month. Every day starts disabled. Price data is looked up only for days at or after a "first priced day", and that value comes from `days.get(0).day`. Inside the lookup, an entry matches only when its `day` string equals `String.valueOf(i)`. The existing comments state both assumptions openly: the list must hold at least one entry, and a priced day must be written without a leading zero.

The comments record these as requirements, but nothing upstream enforces them, and each one breaks the calendar in a way that is easy to see. Take days = [{day "10"}, {day "3"}]. Today firstDay is "10", so for i = 3 the condition `Integer.valueOf(firstDay) <= i` is false and the loop never runs. Day 3 stays disabled even though it carries a price. Take days = [{day "05"}]. Today firstDay parses to 5, so the loop runs for i = 5, but "05".equals("5") is false and day 5 stays disabled. Take an empty days list. `days.get(0)` throws after only the leading blank cells are added, and onCreateView never returns a view. A null `days` fails in the same place.

The cause is that the code treats day numbers as text and trusts the order of the list. What I want is to compare them as numbers and derive the first priced day from the whole list. I will add a small private parser that trims the string and reads it as an int. It returns -1 for null or non-numeric input, so a malformed entry is simply never matched instead of throwing. Before the day loop, I compute firstDay as the minimum parsed value above zero across all entries, starting from Integer.MAX_VALUE. If the list is null, empty, or holds nothing usable, firstDay stays at MAX_VALUE. Then `firstDay <= i` is never true and every day remains disabled, which is the documented default. Because the inner loop sits inside that condition, a null `days` is never iterated either.

I considered dropping the firstDay shortcut altogether and scanning `days` for every i. That would be simpler, but the shortcut expresses the intent that days before the earliest priced day need no lookup. Keeping it, computed correctly, costs one extra pass and keeps the shape of the loop. I also considered sorting `days` first. That would reorder the caller's bean, which is the serialized argument the fragment keeps, and it would still leave the leading-zero mismatch. The minimum-scan touches nothing shared.

Matching becomes `parseDay(day.day) == i`. Once "05" can match the fifth, assigning `dateBean.day = day.day` would carry "05" into that one cell while every other cell holds "5". So I set it to `String.valueOf(i)`. For entries that match today the value is identical, because today a match requires `day.day` to equal that exact string. The weekend lookup builds its date string from `day.day` as well, and I switch it to `i` for the same reason. For entries that match today, the string passed to getWeekDay is therefore unchanged.

With the new lines, the first example gives firstDay = 3 and both days 3 and 10 get their price and `isDisable = false`. The second gives firstDay = 5, and day 5 matches with `dateBean.day` = "5". An empty list yields daysInMonth disabled cells after the leading blanks, with no exception. A list like [{"7"}, {"x"}] previously worked, because the bad entry was not first. It still works, and the "x" entry is now ignored even when it comes first, where before it would throw NumberFormatException.

The comment above firstDay currently demands at least one entry, and the comment at the match says leading zeros are not found. Both become false, so I rewrite them. I also note in the class header that priced days may come in any order and are matched by day number. newInstance and the callers that build month fragments from a CalenderPriceBean are unaffected, since the argument format is unchanged.

A test should pin down four cases. First, an unsorted list where the earliest priced day is not the first entry: that day must be enabled. Second, a zero-padded day such as "05": it must be enabled and its cell's day must read "5". Third, an empty and a null days list: the fragment must produce the blank cells plus one disabled cell per day of the month, with no crash. Fourth, a non-numeric entry first in the list: it must be skipped while the valid entries still price their days.

@@ -2,7 +2,8 @@
  * Builds one month of a price calendar from a CalenderPriceBean passed as a serialized argument.
  * initViews clears the date list and calls fillDates. fillDates first pads the start with empty
  * cells so that day 1 lands under its weekday. It then adds one DateBean per day of the month,
- * filling in price data for days listed in the bean and leaving the rest disabled. The resulting
+ * filling in price data for days listed in the bean (in any order, matched by day number) and
+ * leaving the rest disabled. The resulting
  * list feeds a seven-column grid adapter.
  */
 package com.bramerix.tourscool.fragment;
@@ -105,9 +106,17 @@
     addEmptyDays(number);
     //计算当前月多少天
     int daysInMonth = ValueJoiner.getDaysInMonth(Integer.valueOf(years),Integer.valueOf(month));
-        // days must hold at least one entry; its first day is parsed as a number, and days before
-        // it skip the price lookup.
-        String firstDay = days.get(0).day;  //有价格的第一天
+        // The earliest priced day across all entries, whatever order they arrive in; days before
+        // it skip the price lookup. With no usable entry every day stays disabled.
+        int firstDay = Integer.MAX_VALUE;  //有价格的第一天
+        if (days != null) {
+            for (CalenderPriceBean.DayPriceBean day : days) {
+                int dayNumber = parseDay(day.day);
+                if (dayNumber > 0 && dayNumber < firstDay) {
+                    firstDay = dayNumber;
+                }
+            }
+        }
         for (int i=1;i<=daysInMonth;i++){
             DateBean dateBean = new DateBean();
             dateBean.year = years;
@@ -115,20 +124,20 @@
             dateBean.day = String.valueOf(i);
             // Days default to disabled and stay so unless a priced entry matches.
             dateBean.isDisable = true;
-            if (Integer.valueOf(firstDay) <= i) {
+            if (firstDay <= i) {
                 for(CalenderPriceBean.DayPriceBean day : days) {
-                    // Matches by string, so a priced day must be written without a leading zero,
-                    // such as 5 rather than 05, to be found.
-                    if (day.day.equals(String.valueOf(i))){
+                    // Matches by number, so 5 and 05 both name the fifth; the cell keeps the
+                    // plain form so every day in the grid is written the same way.
+                    if (parseDay(day.day) == i){
                         dateBean.year = years;
                         dateBean.month = month;
-                        dateBean.day = day.day;
+                        dateBean.day = String.valueOf(i);
                         dateBean.price = day.price;
                         dateBean.special = day.is_special;
                         dateBean.soldout = day.is_soldout;
                         dateBean.isSelect = day.is_select;
                         dateBean.isDisable = false;
-                        String weekDay1 = ValueJoiner.getWeekDay(getActivity(), years + "-" + month + "-" + day.day);
+                        String weekDay1 = ValueJoiner.getWeekDay(getActivity(), years + "-" + month + "-" + i);
                         String saturday = getActivity().getString(R.string.saturday);
                         String sunday = getActivity().getString(R.string.sunday);
                         // Weekend days are flagged by comparing the localized weekday name with
@@ -156,4 +165,19 @@
             dateList.add(i, dateBean);
         }
     }
+
+    /**
+     * Reads a priced day as a day-of-month number, tolerating a leading zero or stray spaces.
+     * Returns -1 for a missing or non-numeric value so that entry is never matched.
+     */
+    private int parseDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
